After the upgrade from schema 1 to 2, the pixel_backoff table is always empty. The old retry count and next allowed time are copied only to pixel_backoff_legacy, which is cleared moments later, so a client that was backing off probably forgets this and starts sending again at once. The backoff state should survive the upgrade with its ids and values unchanged, even when copying the queued pixels fails. Both legacy tables should still exist and end up empty, and a failed copy should still only be logged without stopping the upgrade.

The migration creates a new pixel_backoff table with id, retry_count and next_allowed_ms, but no statement ever writes to it. The only copy of the old backoff rows reads pixel_backoff_old_v1 and inserts into pixel_backoff_legacy. Shortly afterwards the renamed table is dropped and DELETE FROM pixel_backoff_legacy runs. At the end of the upgrade the retry state exists nowhere, although the old table held it and the new table has a column for each value.

A concrete row makes this clear. Suppose the old table holds id 1, retry_count 4 and next_allowed_ms 1700000060000. Under the present lines that row reaches pixel_backoff_legacy, is deleted there, and pixel_backoff has no rows. Code that reads the new table presumably takes a missing row to mean that no backoff is active, so sending can resume before 1700000060000 and the count starts again from the beginning.

That matters because backoff exists to keep clients away from a server that is struggling. An app update reaches many installations within a short period, and each one that was waiting would lose its wait at that moment. The queued pixels are carried into the new pixel_queue, so there is probably something to send as soon as the limit disappears.

There is a second way to lose the state. The queue copy and the backoff copy share one try block, with the queue first. If migrateQueuedPixels throws, control jumps to the catch and the backoff copy never runs. Today this makes no difference, because the copied row is deleted anyway. Once the row is meant to survive, a problem in the queue data would silently cost the retry state as well, so the two steps have to fail independently.

The central step is therefore to send the rows to pixel_backoff itself. I put this in migrateBackoff, next to migrateQueuedPixels, with the same column list and the same SELECT as the present statement, and only the target table differs. The legacy table declares the same three columns with the same constraints as pixel_backoff, so any row the present INSERT accepts is accepted by the new one too. No value needs converting.

I considered keeping the copy into pixel_backoff_legacy and adding a second one into pixel_backoff, to mirror how the queue is handled. That would write rows only to delete them a few statements later, and it would add another statement that could fail before the useful one. Writing directly to the destination is simpler. The legacy table is still created, since it belongs to schema 2 and later code may expect it, but it is simply never filled.

It follows that DELETE FROM pixel_backoff_legacy has nothing left to delete. The table is created in this same migration and no step inserts into it, so I drop that statement and say in the comment why the table is empty. DELETE FROM pixel_queue_legacy has to stay, because the queue copy still goes through that table in bulk. The visible result for both legacy tables is the same as now: they are present and have no rows.

To separate the failures I could write two try blocks side by side, but each would repeat the table check, the catch and the log call. Instead I use a small helper, copyIfPresent, which takes the database, the name of the renamed table and the copy function. It runs the function only if the table exists, and it logs and swallows an exception. The tag and the message text are the ones used today, and the exception passed to Logger.e tells the two steps apart.

The helper keeps the tableExists call inside the try, as it is now, so a failure of the lookup itself is also only logged. One visible difference remains: if both steps fail, the message is now logged twice, once for each step, whereas today the first exception hides the second step completely. I think that is the better outcome, since the two failures would have separate causes.

With the example row, the new lines leave pixel_backoff holding id 1, retry_count 4 and next_allowed_ms 1700000060000. If the queue copy throws on the same database, the present lines skip the backoff copy, while the new lines log the exception and then still insert that row. Dropping the renamed tables comes after both steps, so the source is available to each of them whatever the other does.

I deliberately do not filter or adjust the rows. A row whose next_allowed_ms is already in the past is still copied, because its retry_count may determine how long the next wait is after another failure. A value far in the future, perhaps from a wrong device clock, is copied as well. It would have applied just the same without the upgrade, and deciding what counts as too far belongs to the code that manages backoff, not to a schema migration.

A conflict on id should not arise from the destination side, since pixel_backoff has just been created and is empty when the copy runs. That is why a plain INSERT is enough and I do not need a replace clause. The copy is also a single INSERT with a SELECT, so if a row violates a constraint, SQLite undoes the whole statement and the table stays empty. That is the state every upgrade ends in today. If pixel_backoff did not exist in version 1, there is no renamed table, the helper does nothing, and the new table is likewise empty.

One thing outside these lines needs checking: the code that writes backoff must cope with a row already being present right after an upgrade. It probably does, because the same situation arises on any later start of the app once a failure has been recorded. The comments also need care, since the header and the note above the clearing step both describe backoff rows passing through the legacy table, which would no longer be true.

A test should build a version-1 database with the backoff row above, run MIGRATION_1_2 and assert that pixel_backoff contains exactly that row while pixel_backoff_legacy exists and is empty. A second case should make the queue copy throw, for example with a version-1 pixel_queue that lacks the url column, and assert that the backoff row still arrives and the migration completes. A third should start without a pixel_backoff table and expect an empty one. Together they pin down the values, the independence of the two steps and the optional source table.

@@ -2,9 +2,11 @@
  * Upgrades the pixel database from schema 1 to 2. The version-1 pixel_queue and pixel_backoff
  * tables are renamed aside, then the new queue, backoff and legacy tables are created with their
  * indexes. Old rows are copied: queued pixel URLs are rewrapped as JSON payloads in the new
- * pixel_queue, and raw queue and backoff rows go to the legacy tables. After that the renamed
- * tables are dropped and both legacy tables are cleared. A failure while copying rows is only
- * logged, so the drop and clear steps after it still run.
+ * pixel_queue, with the raw queue rows staged in pixel_queue_legacy, and backoff rows go unchanged
+ * into the new pixel_backoff, so a client that was backing off keeps waiting after the upgrade.
+ * After that the renamed tables are dropped and pixel_queue_legacy is cleared. The queue and the
+ * backoff are copied independently: a failure in either is only logged, so the other copy and the
+ * drop and clear steps still run.
  */
 package ru.x5.media.analytics.data.datasource.local.migrations
 
@@ -47,6 +49,8 @@
     db.execSQL("CREATE INDEX idx_pixel_queue_created_id ON pixel_queue(created_at_ms ASC, id ASC);")
     db.execSQL("CREATE INDEX idx_pixel_queue_priority ON pixel_queue(priority);")
     db.execSQL("CREATE INDEX idx_pixel_queue_is_retry ON pixel_queue(is_retry);")
+    // Has a column for every value kept in the version-1 backoff table, so the retry state can be
+    // carried over without conversion.
     db.execSQL(
         """
         CREATE TABLE pixel_backoff (
@@ -80,38 +84,35 @@
         """.trimIndent()
     )
     db.execSQL("CREATE INDEX idx_pixel_backoff_legacy_next_allowed ON pixel_backoff_legacy(next_allowed_ms);")
-    // Any exception from the copy steps is logged and swallowed, so rows may be partly copied and
-    // the migration still reports success.
+    // Any exception from a copy step is logged and swallowed, so queue rows may be partly copied
+    // and the migration still reports success. The steps are separate so that bad queue data does
+    // not cost the backoff state.
+    copyIfPresent(db, "pixel_queue_old_v1", ::migrateQueuedPixels)
+    copyIfPresent(db, "pixel_backoff_old_v1", ::migrateBackoff)
+    // The renamed tables are dropped whether or not the copy succeeded.
+    db.execSQL("DROP TABLE IF EXISTS pixel_queue_old_v1")
+    db.execSQL("DROP TABLE IF EXISTS pixel_backoff_old_v1")
+    // Both legacy tables remain in schema 2 with no rows: the queue copy is emptied here, and
+    // pixel_backoff_legacy is never filled because backoff rows go straight to pixel_backoff.
+    db.execSQL("DELETE FROM pixel_queue_legacy")
+}
+
+/**
+ * Runs one copy step if its renamed source table exists. An exception is logged and swallowed
+ * here, so a failing step stops neither the other step nor the rest of the migration.
+ */
+private fun copyIfPresent(
+    database: SQLiteDatabase,
+    sourceTable: String,
+    copyRows: (SQLiteDatabase) -> Unit
+) {
     try {
-        if (tableExists(db, "pixel_queue_old_v1")) {
-            migrateQueuedPixels(db)
-        }
-        if (tableExists(db, "pixel_backoff_old_v1")) {
-            // Ids are copied unchanged, so each backoff row keeps its key.
-            db.execSQL(
-                """
-                INSERT INTO pixel_backoff_legacy (
-                    id,
-                    retry_count,
-                    next_allowed_ms
-                )
-                SELECT
-                    id,
-                    retry_count,
-                    next_allowed_ms
-                FROM pixel_backoff_old_v1
-                """.trimIndent()
-            )
+        if (tableExists(database, sourceTable)) {
+            copyRows(database)
         }
     } catch (exception: Exception) {
         Logger.e("Migration1to2", "Ошибка миграции данных", exception)
     }
-    // The renamed tables are dropped whether or not the copy succeeded.
-    db.execSQL("DROP TABLE IF EXISTS pixel_queue_old_v1")
-    db.execSQL("DROP TABLE IF EXISTS pixel_backoff_old_v1")
-    // Both legacy tables are emptied after the copy and remain in schema 2 with no rows.
-    db.execSQL("DELETE FROM pixel_queue_legacy")
-    db.execSQL("DELETE FROM pixel_backoff_legacy")
 }
 
 /**
@@ -176,6 +177,29 @@
 }
 
 /**
+ * Copies the old backoff rows into the new pixel_backoff. Rows whose next_allowed_ms has already
+ * passed are copied too, because their retry_count still describes the earlier failures.
+ */
+private fun migrateBackoff(database: SQLiteDatabase) {
+    // Ids are copied unchanged, so each backoff row keeps its key. The new table is still empty
+    // here, so they cannot collide with existing rows.
+    database.execSQL(
+        """
+        INSERT INTO pixel_backoff (
+            id,
+            retry_count,
+            next_allowed_ms
+        )
+        SELECT
+            id,
+            retry_count,
+            next_allowed_ms
+        FROM pixel_backoff_old_v1
+        """.trimIndent()
+    )
+}
+
+/**
  * Looks the name up in sqlite_master as a bound argument; true when at least one matching table
  * row is found.
  */
